On the game picking screen, the letter column, the highlighted letter and the grid can disagree. A search that finds nothing hides the letters and widens the grid while the old letter's games are still in it. A letter load that brings no games leaves the tapped letter highlighted over another letter's games, and tapping it again does nothing. Several letters can also be highlighted at once. A load that brings no games, unreadable data included, should leave the games and layout as they were, with at most one letter highlighted: the one whose games were last loaded by letter.

Three things on this screen describe the same state: the games in the grid, the layout around them (letter column with three grid columns, or no letter column with four), and the highlighted letter. They are only useful when they agree. At present each is changed at a different moment, and some are changed before anyone knows whether the reply holds any games.

The clearest case is in onRequestSuccess. Both branches of the switch set the visibility of the letter group and the number of columns first, and only then ask parseGames whether there is something to show. Take a screen showing the games for "热" in three columns and a search for "zzz" whose reply has an empty gamelist. Today the group goes to GONE, the grid goes to four columns, and parseGames returns false, so updateGames never runs. The user sees the "热" games laid out as if they were search results, with no letters to tap.

The letter branch has the same weakness with chars. It copies the field from any reply with a data object, including one whose gamelist is empty. So chars can name a letter whose games are not in the grid, and the next rebuild of the buttons trusts it.

The highlight has a further problem of its own. Tapping a letter checks its button at once, before the reply. If the load fails, returns a non-zero errCode or brings no games, nothing moves the check back. A radio button that is already checked ignores a tap, so the listener does not fire and the user cannot simply try that letter again; they have to go through a different one.

Then there is the way the check is set. createLetterButton calls setChecked before the button joins the group. RadioGroup reads the id of a checked child as it is handed over, and only afterwards gives an id to a child that lacks one. The group therefore records "nothing checked" while the button looks checked. When the user taps another letter, the group has no earlier button to clear, and both stay highlighted until the next rebuild.

Finally, the test is text.contains(chars), and chars comes from optString, which yields an empty string when the field is absent. Every string contains the empty string. With letters A and B and no chars in the reply, the buttons 热门, A and B all come up checked.

I want one rule to cover all of this: nothing on the screen moves until parseGames has succeeded, and the highlight is always derived from chars, which names the letter of the last letter load that brought games. So the layout calls go inside the success branch, and chars is taken there too. parseGames stops rebuilding buttons itself; it fills games and letters, and the caller refreshes the group once chars is settled. The search branch still refreshes the hidden buttons, as it effectively does now.

The highlight gets a single place, checkShownLetter. It clears the group's check, looks for the first button whose text contains chars, and checks it by id through the group, after the buttons have been added and have their ids. That way the group knows which button is checked and can clear it on the next tap. I keep contains rather than equals, because "热" has to match "热门". An empty chars selects nothing, which is more honest than guessing: the reply did not say which letter it belongs to.

Checking through the group has a trap: it notifies the listener, and the listener loads games. Left alone, each reply would trigger another request. So checkShownLetter detaches the listener while it works and attaches it again at the end. For that the listener has to be something I can refer to twice, so it moves from an anonymous argument in initViews to a field with the same body. A boolean that the listener consults would work as well, but detaching keeps the listener free of a special case.

Here is the letter case with values. The buttons are 热门, A and B, chars is "热", and the user taps B; the reply has chars "B" and an empty gamelist. Today chars becomes "B", the toast appears, 热门 and B are both highlighted, and the "热" games remain. With the new logic chars stays "热", the toast is the same, the highlight returns to 热门, and a second tap on B sends the request again.

Unreadable game data needs a decision. parseGames clears games before parsing, so a JSONException leaves an empty grid after the notifyDataSetChanged call. That contradicts the rule, so I parse first and replace the list afterwards. The failure toast stays, but the grid now keeps its previous games instead of going blank. letters is also assigned only after parsing, so the buttons cannot run ahead of the games. With nothing replaced, the extra notification has no purpose and goes.

There are three ways for a letter load to come back without games, and each needs the highlight put back: a non-zero errCode, a reply parseGames rejects, and onRequestFailed. The first two are in onRequestSuccess. In the third, only the requestAllGames tag concerns the highlight; the search hint for errCode -1 remains as it is. If the very first load fails, chars is still null, so nothing is highlighted, which matches an empty grid.

Two quick taps deserve a thought. If A and B are both on their way and A fails first, the highlight briefly returns to the previous letter and then moves to B when B's games arrive. I accept that, since the highlight then describes what is in the grid at each moment. If the box is emptied after a search and the "热" load brings nothing, the search results stay in their four-column layout, which is still consistent. I do not try to order overlapping replies here; whichever succeeds last still wins, but it now takes the layout and the highlight with it.

A test should feed replies straight into onRequestSuccess and onRequestFailed. It should pin that an empty search keeps the group visible, that a rejected letter reply keeps the games and returns the check, that a missing chars checks no button, that at most one button is checked after a tap following a rebuild, and that refreshing the group sends no request. PublishFragment opens this screen for a result with code 9001, and nothing here alters what is handed back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a game to publish from a grid. Games are loaded either by first-letter
  * category from ALL_GAMES or by keyword from SEARCH_GAMES. Each request carries a tag, and
- * onRequestSuccess routes the reply by that tag. parseGames refills the shared games list and
- * rebuilds the letter radio buttons from the reply's comma-separated letter field, then
- * updateGames hands the list to the adapter. Tapping a game opens PublishActivity for request
+ * onRequestSuccess routes the reply by that tag. parseGames refills the shared games list and the
+ * letters from the reply's comma-separated letter field. Only when it succeeds do the layout, the
+ * letter radio buttons and the grid change. A letter load that brings no games puts the highlight
+ * back on the last letter that did. Tapping a game opens PublishActivity for request
  * 9002, and onActivityResult then either opens the product list or passes the result code back to
  * this activity's caller and closes.
  */
@@ -67,11 +68,28 @@
     @ViewInject(R.id.letter_group)
     private RadioGroup letterGroup;
     /**
-     * Letter from the "chars" field of the last letter reply. createLetterButton checks any button
-     * whose text contains it. It is null until a letter reply with data arrives, and a reply
-     * without data leaves it unchanged.
+     * Letter from the "chars" field of the last letter reply that brought games. checkShownLetter
+     * checks the first button whose text contains it. It is null until such a reply arrives, and a
+     * reply without games leaves it unchanged. An empty value matches no button.
      */
     private String chars;
+
+    /**
+     * Loads the games of the letter the user taps. checkShownLetter detaches it while it moves the
+     * highlight, so that only taps send a request.
+     */
+    private final RadioGroup.OnCheckedChangeListener letterListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            RadioButton rb = (RadioButton) group.findViewById(checkedId);
+            if (rb != null) {
+                String name = rb.getText().toString();
+                // The button's text is sent as the letter, except the first button, "热门",
+                // which sends "热".
+                loadGamesByLetter("热门".equals(name) ? "热" : name);
+            }
+        }
+    };
 
     @ViewInject(R.id.icon_back)
     private MaterialRippleView backButton;
@@ -151,18 +169,7 @@
         });
         gameGridView.setAdapter(mGameGridAdapter);
 
-        letterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = (RadioButton) group.findViewById(checkedId);
-                if (rb != null) {
-                    String name = rb.getText().toString();
-                    // The button's text is sent as the letter, except the first button, "热门",
-                    // which sends "热".
-                    loadGamesByLetter("热门".equals(name) ? "热" : name);
-                }
-            }
-        });
+        letterGroup.setOnCheckedChangeListener(letterListener);
 
         loadGamesByLetter("热");
     }
@@ -174,6 +181,7 @@
         // Keeps the existing buttons when the split gave nothing usable. An empty letter field
         // splits into [""], which this check catches.
         if (letters == null || letters.length <= 0 || (letters.length == 1 && TextUtils.isEmpty(letters[0]))) {
+            checkShownLetter();
             return;
         }
         letterGroup.removeAllViews();
@@ -182,6 +190,28 @@
         for (int i = 0; i < letters.length; i++) {
             letterGroup.addView(createLetterButton(letters[i]));
         }
+        checkShownLetter();
+    }
+
+    /**
+     * Highlights the button of the letter in chars and no other, without loading anything.
+     */
+    private void checkShownLetter() {
+        letterGroup.setOnCheckedChangeListener(null);
+        // Also makes the group forget the id of a button that has been removed.
+        letterGroup.clearCheck();
+        if (!TextUtils.isEmpty(chars)) {
+            for (int i = 0; i < letterGroup.getChildCount(); i++) {
+                View child = letterGroup.getChildAt(i);
+                // The test is contains, not equals. For example, chars "热" checks the "热门" button.
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().contains(chars)) {
+                    letterGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+        letterGroup.setOnCheckedChangeListener(letterListener);
     }
 
     private RadioButton createLetterButton(String text) {
@@ -193,8 +223,8 @@
         rb.setPadding(0, 30, 0, 30);
         rb.setText(text);
         rb.setTextColor(ContextCompat.getColorStateList(this, R.color.text_letter_color));
-        // The test is contains, not equals. For example, chars "热" checks the "热门" button.
-        rb.setChecked(chars != null && text.contains(chars));
+        // Left unchecked here: the group gives the button its id only when it is added, and
+        // checkShownLetter needs that id.
         // Using a transparent color as the button drawable hides the radio circle, so only the
         // text and the background show.
         rb.setButtonDrawable(R.color.transparent);
@@ -284,25 +314,30 @@
         // success.
         if (jo.has("errCode") && jo.optInt("errCode") != 0) {
             showToast(jo.optString("errMessage"));
+            // The tapped letter brought no games, so the highlight goes back.
+            if ("requestAllGames".equals(which))
+                checkShownLetter();
             return;
         }
         switch (which) {
             case "requestAllGames":
                 // Letter loads show the letter column with 3 grid columns. Search results hide it
-                // and use 4 columns.
-                letterGroup.setVisibility(View.VISIBLE);
-                gameGridView.setNumColumns(3);
-                JSONObject data = jo.optJSONObject("data");
-                if (data != null)
-                    this.chars = data.optString("chars");
+                // and use 4 columns. Neither changes the layout unless it brought games.
                 if (parseGames(jo)) {
+                    this.chars = jo.optJSONObject("data").optString("chars");
+                    letterGroup.setVisibility(View.VISIBLE);
+                    gameGridView.setNumColumns(3);
+                    updateLetterGroup();
                     updateGames(games);
+                } else {
+                    checkShownLetter();
                 }
                 break;
             case "requestSearchGames":
-                letterGroup.setVisibility(View.GONE);
-                gameGridView.setNumColumns(4);
                 if (parseGames(jo)) {
+                    letterGroup.setVisibility(View.GONE);
+                    gameGridView.setNumColumns(4);
+                    updateLetterGroup();
                     updateGames(games);
                 }
                 break;
@@ -312,15 +347,17 @@
     @Override
     public void onRequestFailed(String which, Throwable ex, int errCode, String errMsg) {
         super.onRequestFailed(which, ex, errCode, errMsg);
-        // Only a search failure with errCode -1 gets the "not found" hint. Other failures get only
-        // the superclass handling.
+        // Only a search failure with errCode -1 gets the "not found" hint. A failed letter load
+        // puts the highlight back. Other failures get only the superclass handling.
         if ("requestSearchGames".equals(which) && errCode == -1)
             showToast("没有找到..尝试换个具体点的关键词");
-    }
-
-    /**
-     * Returns true only when data.gamelist is non-empty and parses. The letter buttons are rebuilt
-     * before the games are parsed, so they change even when parsing then fails.
+        if ("requestAllGames".equals(which))
+            checkShownLetter();
+    }
+
+    /**
+     * Returns true only when data.gamelist is non-empty and parses. Only then are games and letters
+     * replaced; otherwise both stay as they were. The caller updates the views.
      */
     private boolean parseGames(JSONObject jo) {
         JSONObject data = jo.optJSONObject("data");
@@ -329,20 +366,18 @@
             return false;
         }
         if (data != null && data.optJSONArray("gamelist") != null && data.optJSONArray("gamelist").length() != 0) {
+            try {
+                List<Game> list = JsonEntityUtil.getListByReflect(data, "gamelist", Game.class);
+                // Cleared after parsing, so a parse failure keeps the previous games.
+                games.clear();
+                games.addAll(list);
+            } catch (JSONException e) {//解析游戏数据失败
+                showToast("游戏数据解析失败!");
+                return false;
+            }
             String letter = data.optString("letter");
             // For example, "A,B,C" becomes [A, B, C].
             letters = letter.split(",");//建立字母栏目
-            updateLetterGroup();
-            // Cleared before parsing, so a parse failure leaves the list empty.
-            games.clear();
-            try {
-                List<Game> list = JsonEntityUtil.getListByReflect(data, "gamelist", Game.class);
-                games.addAll(list);
-            } catch (JSONException e) {//解析游戏数据失败
-                showToast("游戏数据解析失败!");
-                mGameGridAdapter.notifyDataSetChanged();
-                return false;
-            }
             return true;
         }
         // When gamelist is missing or empty, the previous games and letters stay as they were.
